The evaluation model only stores its label list as a whole, so whoever builds the evaluation keeps a separate list, creates empty label entries and fills them field by field. Nothing stops the same label from being put in twice, and nothing can tell whether a label is already chosen. Labels behave like tappable tags. The model should let a caller add, remove, toggle, check and clear single labels by id, with at most one entry per id. Whole-list setting and the data sent to the server must stay as they are.

Today the class is a plain holder. An evaluation carries a type, free text, four int scores and a list of MerchantEvaluateLabelBean entries. The list is only reachable as a whole, through getMerchantEvaluateLabel and setMerchantEvaluateLabel. The setter stores the given list itself, so the model holds no label logic of its own. The header comment says this outright: nothing checks range, null or duplicates.

The activity that builds the evaluation keeps its own List of MerchantEvaluateLabelBean. It creates entries with the no-argument constructor and then sets fields on them. The presenter later puts model.getMerchantEvaluateLabel() straight into the request params under "merchantEvaluateLabel". So the list the model holds is exactly what the server receives. Any duplicate entry the caller lets slip in is sent twice.

Tag-style label picking is a per-label action: tap once to select, tap again to deselect. The whole-list API pushes that bookkeeping onto every caller. To deselect, a caller must scan the list for a matching id. To avoid duplicates, it must check before adding. To create an entry, it has to construct an empty bean and call two setters. This is the model's own job, so it belongs here.

I want these public operations on PingjiaModel. hasMerchantEvaluateLabel(id) tells whether an entry with that id exists. addMerchantEvaluateLabel(id, content) adds an entry unless the id is already there, and returns whether it added one. removeMerchantEvaluateLabel(id) removes every entry with that id and returns whether anything went. toggleMerchantEvaluateLabel(id, content) removes when present and adds otherwise, and returns whether the label is selected afterwards. clearMerchantEvaluateLabels() empties the list in place. A private indexOfMerchantEvaluateLabel does the lookup that has relies on.

On the nested bean, I add a two-argument constructor, so entries can be made in one step. I also add hasEvaluateLabelId(id) for null-safe id comparison. The no-argument constructor must stay explicit: the activity calls new PingjiaModel.MerchantEvaluateLabelBean(), and once any constructor is declared the implicit one disappears. A deserializer probably relies on it too.

Another design the code suggests would make setMerchantEvaluateLabel copy its argument and keep a private list. I reject it. The field comment documents that later changes to the passed list show through this object, and the activity holds its own list field, which may well depend on that sharing. The helpers therefore work on whatever list the model currently holds, in place. If that list is still null, add creates an ArrayList and stores it in the field. The cost: if a caller sets a list that cannot change, the helpers throw UnsupportedOperationException once they actually need to change it. I record this in the field comment instead of catching it, because swapping in a copy quietly would break the sharing contract.

I avoid new state on purpose. No field is added to PingjiaModel or to the bean, and no new no-argument get- or is- method appears on either class. The presenter passes the bean list as a param value, and the whole model extends BaseBean, which is probably serialized somewhere. A serializer that reads fields or bean-style getters would pick up a new property and change the payload. The new public methods all take arguments (has, add, remove, toggle) or return void (clear), so none of them looks like a property. hasEvaluateLabelId takes a parameter for the same reason. toString is untouched, and so is its comment about labels printing as class name and hash.

The chosen semantics for duplicates are as follows. add skips an id that is already anywhere in the list, whether a helper added it or it came in through the setter. remove drops every entry with that id, not just the first. A list set with two entries for id "3" is then fully deselected by one remove("3"), and toggle never leaves a stray copy behind. remove uses an Iterator with iterator.remove(), which works for any List whose iterator supports removal and avoids index shifting while deleting. indexOf walks by index and stops at the first match, which is all has needs.

Null handling follows what the list can really contain. The setter accepts any list, so null entries are possible. Both the lookup and remove skip a null bean instead of dereferencing it, and a null entry is never removed by id. For ids, hasEvaluateLabelId uses equals, and a null id matches only an entry whose id is null. This means add(null, ...) works once and is then treated as present. I find that more honest than silently refusing it, because the model has never rejected null values anywhere else. When the list itself is null, has and remove return false, and clear leaves it null instead of creating an empty list. That keeps the params value the presenter sends the same as today for an evaluation where labels were never touched.

Two comments become false and need mending. The class header says there are no checks on duplicates; that now holds only for the setter, while add skips present ids and remove drops all matching ones. The field comment says the list may be null until set; now it may also be created by adding a label, and the helpers change it in place. The nested class comment gains a mention of the two constructors.

A concrete case. Say the caller has set a list holding one entry with id "7" and content "on time", and then picks "7" again. Today the caller, having no lookup, appends a second bean. getMerchantEvaluateLabel returns two entries, and both go out under "merchantEvaluateLabel". With the new helpers, addMerchantEvaluateLabel("7", "on time") returns false and the list keeps one entry. toggleMerchantEvaluateLabel("7", "on time") removes it and returns false, so the list is empty. A second toggle adds it back and returns true.

A second case starts from a fresh model, where getMerchantEvaluateLabel returns null. After addMerchantEvaluateLabel("2", "polite"), the getter returns a new ArrayList with one bean, whose getEvaluateLabelId is "2" and getEvaluateLabelContent is "polite". hasMerchantEvaluateLabel("2") is then true, and hasMerchantEvaluateLabel("5") is false. Calling clearMerchantEvaluateLabels() leaves that same list object empty rather than null. On a model whose list was never created, the same clear leaves the getter returning null, as before.

Tests should pin down several behaviours. add on a null list creates one, and a repeated add of the same id returns false without growing the list. remove returns true and deletes every duplicate that came in through the setter, and returns false when nothing matches or the list is null. toggle returns true and false on alternate calls. A null bean inside a set list neither crashes lookups nor gets removed. The list passed to the setter is the same object changed by the helpers. clear keeps a null list null. One last test checks that a list from Collections.unmodifiableList makes add throw UnsupportedOperationException but lets has still work. Existing behaviour also needs checking: the no-argument bean constructor, every getter and setter, and toString output stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Holds one evaluation tied to a payOrderId: an evaluation type string, free text in
  * merchanteEvaluateContent, four integer scores and a list of label entries, each with an id and
- * text. The class only stores values through plain getters and setters, with no checks on range,
- * null or duplicates, and it extends BaseBean. toString lists every field.
+ * text. Scores, type, content and the label list itself are stored through plain getters and
+ * setters, with no checks on range, null or duplicates, and the class extends BaseBean. Labels can
+ * also be picked one at a time by id: adding skips an id that is already present and removing
+ * drops every entry with that id, so tag-style selection does not send the same label twice.
+ * toString lists every field.
  */
 package quaralix.esaisj.com.app.module.fragment.order.yiwancheng.pingjiashifu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -23,8 +28,10 @@
     private int merchantAttitudeScore;
     private int merchantServiceScore;
     /**
-     * May be null until set; setMerchantEvaluateLabel stores the given list itself, so later
-     * changes to that list show through this object.
+     * May be null until set or until a label is added; setMerchantEvaluateLabel stores the given
+     * list itself, so later changes to that list show through this object, and the label helpers
+     * change that same list in place. If they need to change a list that cannot be changed, they
+     * throw UnsupportedOperationException.
      */
     private List<MerchantEvaluateLabelBean> merchantEvaluateLabel;
 
@@ -60,6 +67,68 @@
         this.merchantEvaluateLabel = merchantEvaluateLabel;
     }
 
+    /**
+     * Tells whether an entry with the given label id is in the list. Ids are compared with equals,
+     * a null id matches only an entry whose id is null, and null entries are skipped.
+     */
+    public boolean hasMerchantEvaluateLabel(String evaluateLabelId) {
+        return indexOfMerchantEvaluateLabel(evaluateLabelId) >= 0;
+    }
+
+    /**
+     * Adds a label entry unless one with the same id is already there. Creates the list when it is
+     * still null. Returns true when an entry was added.
+     */
+    public boolean addMerchantEvaluateLabel(String evaluateLabelId, String evaluateLabelContent) {
+        if (hasMerchantEvaluateLabel(evaluateLabelId)) {
+            return false;
+        }
+        if (merchantEvaluateLabel == null) {
+            merchantEvaluateLabel = new ArrayList<>();
+        }
+        merchantEvaluateLabel.add(new MerchantEvaluateLabelBean(evaluateLabelId, evaluateLabelContent));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given label id. Returns true when at least one was removed.
+     */
+    public boolean removeMerchantEvaluateLabel(String evaluateLabelId) {
+        if (merchantEvaluateLabel == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MerchantEvaluateLabelBean> iterator = merchantEvaluateLabel.iterator();
+        while (iterator.hasNext()) {
+            MerchantEvaluateLabelBean bean = iterator.next();
+            if (bean != null && bean.hasEvaluateLabelId(evaluateLabelId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of one label, the way a tapped tag does: removes it when present,
+     * otherwise adds it with the given content. Returns true when the label is selected afterwards.
+     */
+    public boolean toggleMerchantEvaluateLabel(String evaluateLabelId, String evaluateLabelContent) {
+        if (removeMerchantEvaluateLabel(evaluateLabelId)) {
+            return false;
+        }
+        return addMerchantEvaluateLabel(evaluateLabelId, evaluateLabelContent);
+    }
+
+    /**
+     * Empties the label list in place. A list that is still null stays null.
+     */
+    public void clearMerchantEvaluateLabels() {
+        if (merchantEvaluateLabel != null) {
+            merchantEvaluateLabel.clear();
+        }
+    }
+
     public int getMerchantOrderScore() {
         return merchantOrderScore;
     }
@@ -90,6 +159,19 @@
 
     public void setMerchantServiceScore(int merchantServiceScore) {
         this.merchantServiceScore = merchantServiceScore;
+    }
+
+    private int indexOfMerchantEvaluateLabel(String evaluateLabelId) {
+        if (merchantEvaluateLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < merchantEvaluateLabel.size(); i++) {
+            MerchantEvaluateLabelBean bean = merchantEvaluateLabel.get(i);
+            if (bean != null && bean.hasEvaluateLabelId(evaluateLabelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,14 +191,23 @@
     }
 
     /**
-     * Static nested, so entries can be created without a PingjiaModel instance; its two fields are
-     * public and can also be reached through the getters and setters.
+     * Static nested, so entries can be created without a PingjiaModel instance, either empty or
+     * with an id and text at once; its two fields are public and can also be reached through the
+     * getters and setters.
      */
     public static class MerchantEvaluateLabelBean {
 
         public String evaluateLabelId;
         public String evaluateLabelContent;
 
+        public MerchantEvaluateLabelBean() {
+        }
+
+        public MerchantEvaluateLabelBean(String evaluateLabelId, String evaluateLabelContent) {
+            this.evaluateLabelId = evaluateLabelId;
+            this.evaluateLabelContent = evaluateLabelContent;
+        }
+
         public String getEvaluateLabelId() {
             return evaluateLabelId;
         }
@@ -125,6 +216,13 @@
             this.evaluateLabelId = evaluateLabelId;
         }
 
+        /**
+         * Compares this entry's id with the given one; a null id matches only a null id.
+         */
+        public boolean hasEvaluateLabelId(String id) {
+            return id == null ? evaluateLabelId == null : id.equals(evaluateLabelId);
+        }
+
         public String getEvaluateLabelContent() {
             return evaluateLabelContent;
         }
